Nested ENABLE and DISABLE pseudo-tags do not pair up. The first DISABLE ends emphasis even while an outer ENABLE is still open, so text inside the outer region loses its style. Each DISABLE should close only the innermost ENABLE, so nested regions measure correctly.

Today `applyPseudoTag` treats ENABLE and DISABLE as a plain switch. ENABLE ORs bit 2 into `styleFlags`, and DISABLE masks it out. Nothing records how many ENABLEs are open. When the stream nests them, for example one region that emits ENABLE … DISABLE wrapped inside another, the inner DISABLE turns bit 2 off while the outer region is still running. `handleText` measures every run with the current `styleFlags`, so the rest of the outer region is measured as unstyled.

I want to keep a count of open ENABLEs next to the flags and reset it in `onStart`, together with `pendingSpace` and `styleFlags`. ENABLE increments the count and sets bit 2. DISABLE decrements the count and clears bit 2 only when the count reaches zero. I considered pushing and popping whole flag values on a stack. A counter is enough, though, because the pseudo-tags only ever touch bit 2, and bit 1 stays set from `onStart` as its comment says. A stack would add allocation and state that nothing else needs.

Unbalanced streams need care. A DISABLE with no open ENABLE must not drive the count negative, or a later DISABLE would clear bit 2 while an ENABLE is still open. So the decrement is guarded, and at zero DISABLE still clears the bit as it does today. Extra ENABLEs left open at the end of a stream are discarded by the reset in `onStart` before the next run. RESET, SET_STYLE and the other kinds stay as they are. A test should check that ENABLE, ENABLE, DISABLE followed by text measures that text with flags 3, and that a stray DISABLE before any ENABLE leaves flags at 1.

Here are two examples. For ENABLE, ENABLE, DISABLE, then "abc": the present code measures "abc" with flags 1, and the new code measures it with flags 3. For DISABLE, ENABLE, "x": both versions measure "x" with flags 3, because the guarded decrement keeps the count at zero and then one. The only behaviour callers notice is that nested ENABLE regions now stay styled until their matching DISABLE.

@@ -25,8 +25,12 @@
 	private boolean pendingSpace;
 	private int styleFlags; 
 
+	// Number of ENABLE pseudo-tags not yet matched by a DISABLE.
+	private int enableDepth;
+
 	protected void onStart() {
 		pendingSpace = false;
+		enableDepth = 0;
 		// Bit 1 is set at the start and never cleared here; pseudo-tags toggle only bit 2.
 		styleFlags = 1;
 	}
@@ -119,10 +123,16 @@
 				writtenCount |= context.measureAllAbstract();
 				break;
 			case PseudoTag.ENABLE:
+				// ENABLE and DISABLE nest: bit 2 stays set until every ENABLE has been
+				// matched by a DISABLE. A DISABLE with no open ENABLE still clears it.
+				enableDepth++;
 				this.styleFlags |= 2;
 				break;
 			case PseudoTag.DISABLE:
-				this.styleFlags &= ~2;
+				if (enableDepth > 0)
+					enableDepth--;
+				if (enableDepth == 0)
+					this.styleFlags &= ~2;
 				break;
 			case PseudoTag.SET_STYLE:
 				context.layoutRuns((Target[])ptag.args[0],
